Choosing the WebSphere profile, cell, node and server repeats the same routine four times. Each level checks whether the current value is listed, blanks it if not, then falls back to a preferred default or the first entry. The copies are written slightly differently, which makes the rules hard to compare and easy to break when one level changes. Please express this once so all four levels visibly follow the same rule, with the same outcomes as today. The one exception is an empty server list: it should fail with the same unchecked error that an empty cell or node list already gives.

In determineWebSphereTopology, once profilesHash is built, the method resolves four values in turn: selProfile, selCell, selNode and selServer. The same three steps run at each level. If the value substituted from the installer variable is not a key or element of that level, it is set to the empty string. If it is then empty, a fallback is chosen: the $WEBSPHERE_DEFAULT_PROFILE$ value for profiles, nothing special for cells and nodes, and "WebSphere_Portal" then "server1" for servers. As a last resort the first entry is taken, through keySet().iterator().next() for the maps and get(0) for the server list.

Each copy is written a little differently. One keeps a profileName local, one uses a chain of else-ifs with literal server names, and two are bare. A reader has to check four blocks to confirm they follow one rule. Nothing but discipline keeps them from drifting apart, for example if a preferred cell or node default is wanted later.

I want one private static helper, chooseEntry, that takes a Collection of candidates, the current value and an array of preferred values. It returns the current value when it is non-empty and contained, otherwise the first preferred value the collection contains, otherwise the first element the collection's iterator yields. The maps pass keySet(), and serverList, an ArrayList, is passed directly. The server preferences go into a PREFERRED_SERVERS constant, an empty NO_PREFERENCE array serves cells and nodes, and the profile level passes a one-element array holding the substituted default profile name. This needs an import of java.util.Collection.

I could have given the helper a Map and treated the server list separately. That would keep the most intricate block, the server defaults, as its own copy, and removing that copy is the point. Taking a Collection covers both shapes with a contains check and an iterator, and neither the maps nor the list needs converting.

The non-empty test in the helper is there on purpose. The old code blanks a missing value, then tests equals(""), so an empty current value always goes to the fallback even if "" were somehow a key. Checking !current.equals("") before contains keeps that exactly. A preferred value, on the other hand, only needs to be contained, just as profilesHash.containsKey(profileName) did, so a preferred "" that is present is still taken. selProfile and the others come from va.substitute, which presumably never returns null, and the old code already called equals on them without a guard.

The PanelException for an empty profile map stays. The old code throws it only when the current profile is missing, the default profile is missing and the map is empty. An empty map makes the first two conditions true anyway, so testing profilesHash.isEmpty() before calling the helper is equivalent. The same title and topologyError resources are used, and the two comments about the thrown exception and the undefined HashMap order stay with that check. Everything between the substitute calls and that point only reads, so moving the check earlier changes nothing observable. The one new cost is that $WEBSPHERE_DEFAULT_PROFILE$ is now substituted even when the current profile is valid, and substitution has no side effects I rely on.

The counts profileCount, cellCount, nodeCount and serverCount are still taken from the sizes before selection, so the $AUTO_UPGRADE_CHOOSE_WEBSPHERE_SERVER$ rule at the end is unaffected. The "See if the … is in the map; and set it to empty string" comments would be wrong afterwards, so I replace them with comments saying what is kept and what is chosen instead. The "Each level assumes…" comment stays true: an empty cell or node map still fails with NoSuchElementException from iterator().next(). An empty server list now fails the same way instead of with IndexOutOfBoundsException from get(0). That is the one visible difference, and it is the uniformity the task asks for. Both are unchecked, and nothing in the method catches either.

Two examples. First, profiles AppSrv01 and AppSrv02, $WEBSPHERE_PROFILE$ empty and $WEBSPHERE_DEFAULT_PROFILE$ set to AppSrv02. The old code blanks nothing, sees the empty string, finds AppSrv02 as a key and picks it. The helper finds the empty current value, then finds the preferred AppSrv02 in keySet() and returns it. Second, a server list of server1 and WebSphere_Portal with $WEBSPHERE_SERVER$ set to "foo". The old code blanks "foo", then its first branch picks WebSphere_Portal. The helper rejects "foo", walks PREFERRED_SERVERS in order, and returns WebSphere_Portal on the first hit. With only server1 and serverA listed, both return server1.

The callers are unaffected. Console and panel code read getProfiles() and the four variables this method stores, and populateVariables, validate and the summary printing do not touch the selection logic. The public names PROFILE_MAP, dirFilter, getProfiles and determineWebSphereTopology keep their signatures.

A test should use a stub VariableAccess and a hand-built profilesHash to pin down several cases. A valid current value at each level must be kept. A missing profile must resolve to the default profile when it is listed. Without the default, the single remaining profile must be chosen. WebSphere_Portal must beat server1, and server1 must beat any other name. A current value of "" must never be kept. An empty profile map must raise PanelException, and an empty server list must raise NoSuchElementException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,6 +65,29 @@
     
     public static HashMap getProfiles() {
     	return profilesHash;
+    }
+
+    /**
+     * Server names preferred when the current server is not valid, in order of preference.
+     */
+    private static final String[] PREFERRED_SERVERS = { "WebSphere_Portal", "server1" };
+
+    private static final String[] NO_PREFERENCE = new String[0];
+
+    /**
+     * Picks one entry of a topology level. The current value is kept when it is non-empty and
+     * listed; otherwise the first preferred value that is listed is used, and finally the first
+     * entry the collection returns.
+     */
+    private static String chooseEntry( Collection candidates, String current, String[] preferred )
+    {
+    	if (!current.equals("") && candidates.contains(current))
+    		return current;
+    	for (int i = 0; i < preferred.length; i++) {
+    		if (candidates.contains(preferred[i]))
+    			return preferred[i];
+    	}
+    	return (String) candidates.iterator().next();
     }
     
 	public static void determineWebSphereTopology( VariableAccess va ) throws PanelException
@@ -106,61 +130,35 @@
 	    String selNode =  va.substitute("$WEBSPHERE_NODE$");
 	    String selServer =  va.substitute("$WEBSPHERE_SERVER$");    	
 
-	    // See if the profile is in the map; and set it to empty string if it's not in it.
-	    if (!profilesHash.containsKey(selProfile)) selProfile="";
+	    // Keep the profile that is already chosen when it is in the map; otherwise fall back to
+	    // the default profile, and finally to the first profile in the list.
 	    int profileCount = profilesHash.keySet().size();
 	    
-	    // if selProfile is empty now, we can assign to it the default profile
-	    if (selProfile.equals("")) {
-	    	String profileName = va.substitute("$WEBSPHERE_DEFAULT_PROFILE$");
-	    	if (profilesHash.containsKey(profileName)) { // default profile exists in this list
-	    		selProfile = profileName;
-	    	} else { // get the first profile in the list
-	    		// If no profile was found a PanelException is thrown.
-	    		// With a HashMap, "first" has no defined order.
-	    		if (profilesHash.isEmpty())
-	    			throw new PanelException( getResource( "ChooseWebSphereServer.error.title" ),
-	    			                          getResource( "ChooseWebSphereServer.error.topologyError" ) );
-	    		selProfile = (String) profilesHash.keySet().iterator().next();
-	    	}
-	    }
-
-	    // See if the cell is in the map; and set it to empty string if it's not in it.
+	    // If no profile was found a PanelException is thrown.
+	    // With a HashMap, "first" has no defined order.
+	    if (profilesHash.isEmpty())
+	    	throw new PanelException( getResource( "ChooseWebSphereServer.error.title" ),
+	    	                          getResource( "ChooseWebSphereServer.error.topologyError" ) );
+	    selProfile = chooseEntry( profilesHash.keySet(), selProfile,
+	                              new String[] { va.substitute("$WEBSPHERE_DEFAULT_PROFILE$") } );
+
+	    // Keep the cell that is already chosen when it is in the map; otherwise take the first cell.
 	    HashMap cellHash = (HashMap) profilesHash.get(selProfile);
 	    // Each level assumes the level above has at least one entry; an empty cell, node or server
 	    // list throws here or below.
-	    if (!cellHash.containsKey(selCell)) selCell="";
 	    int cellCount = cellHash.keySet().size();
-	    
-	    // if selCell is empty now, we can assign to it the first cell
-	    if (selCell.equals("")) {
-	    	selCell = (String) cellHash.keySet().iterator().next();
-	    }
-
-	    // See if the node is in the map; and set it to empty string if it's not in it.
+	    selCell = chooseEntry( cellHash.keySet(), selCell, NO_PREFERENCE );
+
+	    // Keep the node that is already chosen when it is in the map; otherwise take the first node.
 	    HashMap nodeHash = (HashMap) cellHash.get(selCell);
-	    if (!nodeHash.containsKey(selNode)) selNode="";
 	    int nodeCount = nodeHash.keySet().size();
-	    // if selNode is empty now, we can assign to it the first node
-	    if (selNode.equals("")) {
-	    	selNode = (String) nodeHash.keySet().iterator().next();
-	    }
+	    selNode = chooseEntry( nodeHash.keySet(), selNode, NO_PREFERENCE );
 
 	    ArrayList serverList = (ArrayList) nodeHash.get(selNode);
-	    if (!serverList.contains(selServer)) selServer="";
 	    int serverCount = serverList.size();
-	    // if selServer is empty now, we can assign to it the default one
-	    if (selServer.equals("")) {
-	    	// Preferred server defaults: "WebSphere_Portal", then "server1", then the first one
-	    	// listed.
-	    	if (serverList.contains("WebSphere_Portal")) {
-	    		selServer="WebSphere_Portal";
-	    	} else if (serverList.contains("server1")) {
-	    		selServer="server1";	    		
-	    	} else {
-	    		selServer=(String) serverList.get(0);
-	    	}
-	    }
+	    // Keep the server that is already chosen when it is in the list; otherwise prefer
+	    // "WebSphere_Portal", then "server1", then the first one listed.
+	    selServer = chooseEntry( serverList, selServer, PREFERRED_SERVERS );
 
 	    IAVariableStore.setVariable( va, "$WEBSPHERE_PROFILE$",  selProfile);
 	    IAVariableStore.setVariable( va, "$WEBSPHERE_CELL$",  selCell);
